Unsaved tax-source rows all compare equal. When `taxsourceid` is still null, as it is for any row built with the default constructor and not yet stored, `equals` treats every such instance as the same row, and `hashCode` gives them all 0. Collecting several new rows in a set or map keyed on the bean therefore silently keeps only one of them.

An instance without an identifier should be equal only to itself. Rows that have an identifier should keep comparing by that identifier exactly as they do today. The comments should say which rule applies when.

Today `equals` compares only `taxsourceid`, and it handles the null case by declaring two null identifiers a match: `(this.taxsourceid==null) ? (eq.getTaxsourceid()==null) : ...`. `hashCode` matches that, returning 0 for a null id. The pair is internally consistent, but it describes the wrong thing. A null `taxsourceid` does not name a row. It means no row has been assigned yet.

Take two beans built with `new RuleTaxsourceVO()`, one with `businesscode` "A" and one with "B". Both are fresh rows with no identifier. Under the present lines they are equal and both hash to 0, so adding them to a `HashSet` keeps only the first. The "B" row simply vanishes. Code that gathers new rule rows before saving them would lose data with no error at all.

The cause is treating "both null" as "same identity". The fix is to stop doing that. When `taxsourceid` is null, an instance should be equal only to itself, and the `this == o` check at the top of `equals` already covers that case. After the `instanceof` check, a null identifier on `this` returns false. Otherwise the comparison is `this.taxsourceid.equals(eq.getTaxsourceid())`.

This stays symmetric. If `this` holds 7 and the other bean holds null, `Integer.equals(null)` is false. If `this` holds null, the new early return is false. Both directions disagree, just as they do today for a mixed pair. Subclass instances can still match, because the `instanceof` test is untouched.

`hashCode` has to follow. For a null identifier I return `System.identityHashCode(this)` instead of 0. That agrees with identity equality and spreads unsaved rows across buckets rather than piling them all on 0. The identified branch keeps the existing arithmetic with `PRIME` 29 and `result` starting at 0. A bean with `taxsourceid` 7 still hashes to 29*0+7 = 7 and still equals any other bean holding 7, so stored rows behave exactly as before. The null check moves to the top of the method, which lets the remaining expression drop its own ternary.

I considered another option: when the id is null, compare the descriptive fields (`businesscode`, `serialnumber`, `taxcountcode` and the rest). I rejected it for two reasons. Two new rows with identical content are still two rows, so merging them is the same data loss in a narrower form. And every one of those fields has a public setter, so the hash would drift while the bean sits in a set. Throwing when the id is null would be worse, because it would break ordinary use in collections.

One consequence is already present and is not new. Assigning an identifier changes the hash: today it goes from 0 to the Integer's hash, and afterwards it goes from the identity hash to the Integer's hash. A bean should not sit in a hash-based collection while `setTaxsourceid` is called on it. That setter currently has no comment, so I add one saying so.

The other caller-visible change concerns `clone`. `super.clone()` produces a distinct object, and for a bean with a null id the two used to compare equal and now do not. A clone of an identified bean still equals the original, because the identifier is copied as-is. The comment on `clone` has to say this.

Several other comments would become false and need updating. The class header says identity rests on `taxsourceid` alone, and it now needs the "once it is set" qualification. The `hashCode` comment says a null id gives 0. The `equals` comment says both-null is equal. The default constructor is where unsaved instances come from, so its one-line comment should note that the new bean is equal only to itself. `toString` does not print the identifier and is unaffected.

A test should pin down several behaviours. Two default-constructed beans must be unequal. Each must equal itself. Repeated `hashCode` calls on an unsaved bean must return the same value. Two beans with id 7 must be equal and both hash to 7. A null/7 pair must be unequal in both directions. A clone of an unsaved bean must not equal its original, while a clone of a bean with id 7 must. Finally, a `HashSet` given two unsaved beans with different `businesscode` values must end with size 2, where today it ends with 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of rule tax-source settings as a plain bean: an Integer identifier, business,
  * serial, tax-count, table, key-field and remark values, and an int muteFlag. Identity rests on
- * taxsourceid alone, because hashCode and equals read only that field. toString prints the
- * descriptive fields without it. Instances are Serializable and can be copied with clone.
+ * taxsourceid alone once it is set, because hashCode and equals read only that field. An
+ * instance whose taxsourceid is still null (a row not yet stored) has no identifier to compare,
+ * so it is equal only to itself. toString prints the descriptive fields without it. Instances
+ * are Serializable and can be copied with clone.
  */
 package com.zennenor.vo;
 
@@ -33,7 +35,7 @@
     /** use this to control if this entity state is deleted **/
     private int muteFlag;
 
-	/** default constructor */
+	/** default constructor; the new instance has no identifier yet and is equal only to itself */
 	public RuleTaxsourceVO() {
 	}
 
@@ -48,6 +50,10 @@
 		return taxsourceid;
 	}
 
+	/**
+	 * Setting or clearing the identifier changes hashCode and equals, so an instance should not be
+	 * held in a hash-based collection while its identifier is assigned.
+	 */
 	public void setTaxsourceid(Integer taxsourceid) {
 		this.taxsourceid = taxsourceid;
 	}
@@ -125,24 +131,30 @@
 		    
     /**
      * Reads only taxsourceid so that it agrees with equals; with result starting at 0 the value is
-     * just the Integer's hash, e.g. taxsourceid 7 gives 29*0+7 = 7, and a null id gives 0.
+     * just the Integer's hash, e.g. taxsourceid 7 gives 29*0+7 = 7. Without an identifier the
+     * instance is equal only to itself, so its identity hash is used instead of a shared 0.
      */
     public int hashCode() {
+	    if (this.taxsourceid == null) {
+	    	return System.identityHashCode(this);
+	    }
 	    final int PRIME = 29;
 	    int result = 0;
-	    result = PRIME * result + ((this.taxsourceid == null) ? 0 : this.taxsourceid.hashCode());
+	    result = PRIME * result + this.taxsourceid.hashCode();
 	    return result;
 	}
 	
 	/**
-	 * Equal when the taxsourceid values are equal or both null, whatever the other fields hold; an
-	 * instance of a subclass can also match.
+	 * Equal when both taxsourceid values are set and equal, whatever the other fields hold; an
+	 * instance of a subclass can also match. An instance without an identifier is equal only to
+	 * itself, so two unsaved rows never count as the same row.
 	 */
 	public boolean equals(Object o) {
 	    if (this == o) return true;
 	    if (!(o instanceof RuleTaxsourceVO)) return false;
+	    if (this.taxsourceid == null) return false;
 	    RuleTaxsourceVO eq = (RuleTaxsourceVO) o;
-	    return (this.taxsourceid==null) ? (eq.getTaxsourceid()==null) : this.taxsourceid.equals(eq.getTaxsourceid());
+	    return this.taxsourceid.equals(eq.getTaxsourceid());
 	}
 	/**
 	 * 浅clone
@@ -150,6 +162,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		// The class implements Cloneable, so Object.clone copies each field as-is and does not
 		// throw; the copy refers to the same String and Integer objects as the original.
+		// A copy of an instance without a taxsourceid is a separate object and therefore not
+		// equal to the original; a copy of an identified instance still equals it.
 		return super.clone();
 	}
 
